The amount field on the scan-to-pay screen only accepts typing: pressing the keyboard's done or enter key does nothing useful, so after entering an amount the user has to close the keyboard and tap the confirm button. Pressing done or enter should confirm the payment just as the button does. It should only do so while the button itself would accept a tap, which is when the amount is above zero.

Right now initView attaches only a TextWatcher to payPreiceEdit. On every change that watcher recomputes the total and calls totalChange. The only way to start an order is the button bound to onConfirmClick through the @OnClick on scodepay_confirm_tv. The editor has no action listener, so the done or enter key starts nothing. With the amount typed, the natural next press is that key, and the screen ignores it.

I want the key to reuse the existing confirm path instead of building its own request. onConfirmClick already gathers the shop id, the trimmed amount and mPayOptions.getPaymentId(), so the key handler should just call it. The harder part is gating. Button clicks are gated by confirmButtonTv.setClickable(total>0.0) inside totalChange, and initView starts the button as not clickable. A direct call to onConfirmClick skips that gate. I could parse the field again and compare it with zero, but that would copy the rule out of totalChange and the two could drift apart. Asking confirmButtonTv.isClickable() keeps a single source of truth: the key confirms exactly when the button would.

Two kinds of events need handling. A soft keyboard sends EditorInfo.IME_ACTION_DONE. A hardware keyboard usually sends a KeyEvent with KEYCODE_ENTER and no IME action, and it delivers both a down and an up event. I act only on ACTION_DOWN so one press cannot create two orders. I also set the field's IME option to done in code, so the soft keyboard shows that action even if the layout does not ask for it. When the key is handled, the listener returns true even if the amount is zero. That keeps the keyboard open so the user can fix the amount, rather than letting the default action hide it with nothing happening. Every other action returns false and keeps its default behaviour. The change needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so its OnEditorActionListener needs nothing more.

Here are two examples. With "12.5" typed and done pressed, the current code starts no order. The new code sees that the button is clickable, because totalChange(12.5) made it so, and calls createOrderFromServer with the shop id as a string, "12.5" and the selected payment id. With an empty field and done pressed, the current code also does nothing. The new code finds the button not clickable, so it starts no order and consumes the event, and the keyboard stays up.

The button itself, the TextWatcher, totalChange and the ViewBinding call to onConfirmClick all keep working as before. A test should check four things. Done with a positive amount reaches the presenter once. Done with an empty or zero amount does not reach it. A hardware enter press creates one order, not two. A non-done action, such as next, is not consumed.

@@ -13,6 +13,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -117,6 +119,26 @@
 
             }
         });
+        payPreiceEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        payPreiceEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key (or a hardware enter press) confirms like the button,
+                // but only while the button accepts clicks, i.e. while the amount is above zero.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (confirmButtonTv.isClickable()) {
+                    onConfirmClick();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
